The concurrent booking test always fires exactly eight requests at one date, and that number can only be changed by editing the source. Someone probing the reservation numbering under heavier load wants to raise it for a single run without touching the code, while an ordinary run keeps eight. The test also says too little when a request goes wrong. A request that throws, or one still running after its wait, only loses its number, so the test can still pass. Both cases should fail the test and say why.

Today bookingsAtTheSameTimeNeverShareANumber builds its threads in a loop bounded by the literal 8. Each thread waits on the start latch, calls ReservationManager.doReservation for the shared rdate and, on success, adds info.getsData() to a plain shared list while holding that list's monitor. The test then joins each thread for at most 30 seconds, asserts the list is not empty, and compares its size with the size of a HashSet built from it. The class header and the latch comment both say "eight".

The count is the part someone would want to turn. Eight concurrent requests may not be enough to expose a race in how the server hands out numbers. A system property is the cheapest switch that needs no code change and no new dependency. A run started with -Dwhgjj.bookingThreads=32 gets 32 threads, and a plain run is unchanged. I read it through a small private static helper in the test class. The helper returns 8 when the property is absent or blank, and otherwise parses the trimmed value. I considered a constant field, but that just moves the literal and still needs a recompile. A JUnit parameterized runner would clash with the Robolectric runner already on the class.

The helper rejects values below 2 with an IllegalArgumentException that names the value it got. One thread cannot contend with anything, so such a run would pass without testing what the test's name promises, and it is better to say so loudly. A value that is not a number ends in the NumberFormatException from Integer.parseInt, which already names the offending string. I see no reason to wrap it. Zero or negative counts would give an empty thread list, and then numbers.isEmpty() would fail with no message at all. The lower bound avoids that confusing outcome as well.

The second gap shows more clearly once runs grow larger. If doReservation throws inside a thread, for instance because a parse fails on an odd reply under load, the exception dies with that thread. The default handler prints it and the main thread never learns of it. That thread's number is simply missing. As long as at least one other thread succeeded and the rest were distinct, the test passes. So a larger count would make such silent losses more likely exactly when the test should be strictest.

I catch Throwable around the doReservation call. The caught errors go into a second list, guarded by its own monitor just as numbers is, and the thread returns. After the joins the test asserts that this list is empty and uses the list's toString as the message, the same way the numbers list already serves as the message for the duplicate check. Catching Throwable rather than only RuntimeException also covers an AssertionError or OutOfMemoryError from deep in the manager, and those matter here too.

The join loop has a similar blind spot. join(30000) returns quietly when time runs out. A thread still blocked on the server is left running, and its result, or its duplicate number, arrives after the assertions have already run. I add an isAlive check right after each join, with a message naming the 30-second wait, and reword the comment that now says such a thread is "not waited for any longer". Once isAlive has returned false for every thread, reading both lists from the main thread is safe, because a thread's termination happens-before another thread seeing isAlive return false. The order of checks is threads finished, then no errors, then a non-empty result, then no duplicates. A timeout or an exception is therefore reported as what it is, rather than as an empty list or a size mismatch.

Two examples. With no property set, count is 8: eight threads start and the assertions on numbers behave exactly as they do now. If one of those threads throws, the present lines might still pass with seven numbers, while the new lines fail with the exception printed in the message. With -Dwhgjj.bookingThreads=16 the loop starts sixteen threads released by the same latch, and the uniqueness check covers up to sixteen numbers. With -Dwhgjj.bookingThreads=1 the test stops at once with "whgjj.bookingThreads must be at least 2, was 1".

The other tests need nothing from this. Each of them makes its requests one after another on a single thread, and the property only matters to the concurrent case. The rdate stays a random day in 2098, and user ids still carry System.nanoTime. Larger counts therefore still give each thread its own user and do not collide with earlier runs' rows.

Three comments have to follow the code. The class header's "eight threads" becomes several threads, eight unless the property says otherwise. The latch comment's "all eight requests" becomes all the requests. The join comment now says a thread still running fails the test.

What the test pins down afterwards: every booking thread has finished, none of them threw, at least one booking succeeded, and no two successful bookings share a number. This holds for whatever concurrency level the run asks for.

@@ -1,8 +1,9 @@
 /*
  * Calls the http managers' static methods against a server holding known seed records, and judges
  * each parsed bean with StringUtil.isSucc. The tests cover login, registration with an SMS code,
- * account and news queries, and reservations. One reservation run has eight threads book the same
- * date at once. Random mobiles, user ids and far-future dates keep repeated runs from meeting rows
+ * account and news queries, and reservations. One reservation run has several threads (eight unless
+ * the whgjj.bookingThreads system property names another number) book the same date at once. Random
+ * mobiles, user ids and far-future dates keep repeated runs from meeting rows
  * left by earlier runs.
  */
 package com.galdefen.whgjj.http;
@@ -29,6 +30,22 @@
 /** The managers reach the stand-in by their own https URLs (seed data: stubs/server/seed.sql). */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
+
+	/**
+	 * Number of threads that book one date at once: 8 by default, or the value of the
+	 * whgjj.bookingThreads system property, which must be at least 2.
+	 */
+	private static int bookingThreads() {
+		String value = System.getProperty("whgjj.bookingThreads");
+		if (value == null || value.trim().length() == 0) {
+			return 8;
+		}
+		int n = Integer.parseInt(value.trim());
+		if (n < 2) {
+			throw new IllegalArgumentException("whgjj.bookingThreads must be at least 2, was " + n);
+		}
+		return n;
+	}
 
 	@Test
 	public void loginWithRightAndWrongPassword() {
@@ -88,12 +105,14 @@
 	@Test
 	public void bookingsAtTheSameTimeNeverShareANumber() throws Exception {
 		final String rdate = "2098-" + String.format("%02d-%02d", 1 + new Random().nextInt(12), 1 + new Random().nextInt(28));
-		// Every thread waits on this latch, so countDown below releases all eight requests
+		final int count = bookingThreads();
+		// Every thread waits on this latch, so countDown below releases all the requests
 		// together.
 		final CountDownLatch start = new CountDownLatch(1);
 		final List<String> numbers = new ArrayList<String>();
+		final List<Throwable> errors = new ArrayList<Throwable>();
 		List<Thread> threads = new ArrayList<Thread>();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < count; i++) {
 			final String userid = "c" + i + "_" + System.nanoTime();
 			Thread t = new Thread() {
 				public void run() {
@@ -102,7 +121,17 @@
 					} catch (InterruptedException e) {
 						return;
 					}
-					BaseInfo info = ReservationManager.doReservation(userid, "n", "1", "b", rdate, "1", "");
+					BaseInfo info;
+					try {
+						info = ReservationManager.doReservation(userid, "n", "1", "b", rdate, "1", "");
+					} catch (Throwable e) {
+						// A request that throws would otherwise only lose its number, so the
+						// error is kept and reported after the joins.
+						synchronized (errors) {
+							errors.add(e);
+						}
+						return;
+					}
 					if (StringUtil.isSucc(info)) {
 						// numbers is a plain ArrayList shared by the threads, so each add holds
 						// its monitor.
@@ -117,10 +146,13 @@
 		}
 		start.countDown();
 		for (Thread t : threads) {
-			// join waits at most 30 seconds per thread, and a thread still running after that is
-			// not waited for any longer.
+			// join waits at most 30 seconds per thread, and a thread still running after that
+			// fails the test rather than being left behind unnoticed.
 			t.join(30000);
+			assertFalse("a booking thread was still running after 30 seconds", t.isAlive());
 		}
+		// No booking may end in an exception; the list of errors is the failure message.
+		assertTrue(errors.toString(), errors.isEmpty());
 		assertFalse(numbers.isEmpty());
 		// The set drops duplicates, so equal sizes mean no two successful bookings got the same
 		// number. The list itself is the failure message.
